Creative-mode players who have the Mana and Artifice magic capability are still refused Iron's spells when their magic level is zero or when the tier lock puts a spell above their progression tier. This clashes with the later checks in the same cast test, where Iron's cooldown and mana rules can let creative players through. Creative players should skip those two Mana and Artifice gates. Survival and adventure behaviour, the adventure-mode lock, the check order, and the existing failure messages should stay as they are. The cast check should also be easier to follow and extend.

Today `canBeCastedBy` does everything inline. It first refuses adventure-mode players when Iron's server option is on. Then it computes Iron's own mana test from `playerMagicData.getMana()` and `getManaCost(spellLevel)`. If the magic capability is present, it fetches that capability a second time with `orElse(null)` and also fetches the progression capability. It returns the no-magic failure for a magic level of zero and the tier-fail failure when the tier lock is on and the tier is below rarity value plus one. Finally it overwrites `hasEnoughMana` from the casting resource, treating Brimstone as always enough. After that come the learning, scroll recast, cooldown and mana checks, and the last two consult `player.m_7500_()` together with `ServerConfigs.CREATIVE_COOLDOWN` and `ServerConfigs.CREATIVE_MANA_COST`.

The gap is that the two Mana and Artifice gates know nothing about creative mode. A creative player whose magic level is zero gets "item.mna.spell.no-magic" regardless of Iron's creative settings. A creative tester cannot try a high-rarity spell with the tier lock on without first raising their progression tier. Iron's own checks already treat creative mode as a reason to relax, so the capability gates are the odd ones out.

The fix itself is small: skip both gates when `player.m_7500_()` is true. The code around it makes that awkward, though. The capability block is one long nested `if` that mixes gate failures, which return early, with the resource test, which only assigns a flag. It also computes Iron's mana figure up front, only to throw it away whenever the capability exists. Adding another condition to that block would make it harder to read. So I am splitting it into two private helpers marked `@Unique`, with the mod-prefixed names the mixin convention expects. One applies the gates and returns either a failure `CastResult` or null. The other answers whether the casting resource covers the cost.

I considered wiring the bypass to `ServerConfigs.CREATIVE_MANA_COST`, since that option already decides whether creative players pay mana. It answers a different question, though: whether cost applies, not whether access applies. Tying magic-level and tier access to it would surprise anyone who set it only for mana. Adding a new option to our own `ServerConfig` would need work outside this class and a new stored setting. So the bypass is unconditional for creative players. The resource check still follows Iron's creative mana option, because the final mana branch is left as it is.

The new main body looks the capability up once, with `orElse(null)`. A non-null result means the same thing as `isPresent()` did, since a present lazy optional yields its value. If the capability exists, the gate helper runs first and any failure it returns goes straight back to the caller. Then `hasEnoughMana` comes from the resource helper. If the capability is missing, the `else` branch computes Iron's mana test exactly as before. That value is now only computed when it is actually used.

Inside the gate helper, the creative check comes first. Next comes the zero-level test with the same translation key and colour. Then the tier test, with the same comparison `progress.getTier() < this.getRarity(spellLevel).getValue() + 1`. The progression capability is now fetched only inside the branch where `ServerConfig.ironsTierLock()` is true. Before, it was fetched every time but only dereferenced after the short-circuit on the same option, so nothing observable changes. It is still read without an `isPresent` check, and I am keeping the comment that says so. Changing that would be a separate concern.

The resource helper returns true for `Brimstone` and otherwise returns the same subtraction against `IronsEventHandler.calcSpellCost(this.getSchoolType().getId(), this.getManaCost(spellLevel), player, false)` compared with `>= 0.0F`. The arguments match the current call, including the trailing `false`, so whatever that flag means to the event handler is kept. The inline comments about Brimstone and the cost example go into the helper, since they remain true there.

Order matters because the first failure wins. The adventure-mode refusal still runs before any capability lookup. For non-creative players the gates still run before the learning, recast, cooldown and mana checks, and in the same relative order, so the header's ordering statement stays true. I am adding one sentence to that header saying creative players skip the two gates. I am also updating the method's one-line Javadoc and the class Javadoc, which says the shadow methods only serve the overwritten method. The new helpers call `getRarity`, `getSchoolType` and `getManaCost` too, so that sentence has to cover them.

Example one: a creative player with magic level zero casts from a spellbook. The spell is learned, not on cooldown, with no recast pending, and `CREATIVE_MANA_COST` is false. Today the result is FAILURE with "item.mna.spell.no-magic". With the new lines the gate helper returns null at once. The mana branch is skipped because `!player.m_7500_()` is false and the option is false, so the result is SUCCESS.

Example two: a survival player at tier 2 with the tier lock on casts a spell whose rarity value is 2. The requirement is tier 3, so both today and afterwards the result is FAILURE with "item.mna.spell.tier-fail". Example three: a creative player with a nonzero magic level, `CREATIVE_MANA_COST` true, a resource amount of 50 and a computed cost of 60. That gives -10, and both before and after this work the result is the mana failure. The bypass only opens access; it does not waive cost.

Edge cases: a player without the magic capability never reaches either helper, so Iron's mana path is untouched. A creative player with Brimstone still counts as having enough. The scroll recast refusal and the unlearned refusal still apply to creative players, as they do today, because those branches do not mention creative mode. The helpers are private and `@Unique`, so they cannot clash with members that Iron's class or another mixin might add, and no public name changes.

A test should pin down four things. First, a creative player with magic level zero succeeds while a survival player in the same state gets the no-magic failure. Second, a creative player below the required tier succeeds with the tier lock on. Third, the mana failure still fires for a creative player when `CREATIVE_MANA_COST` is true and the resource is short. Fourth, a player without the capability is judged purely on Iron's mana figure, so 30 mana against a cost of 40 fails and 40 against 40 passes.

@@ -3,7 +3,9 @@
  * magic capability, spells draw against that capability's casting resource instead of Iron's own
  * mana value. The checks run in a fixed order, and the first failure wins: adventure-mode lock,
  * zero magic level, progression tier lock, unlearned spell, scroll recast, cooldown, and finally
- * mana. Players without the capability fall back to Iron's mana figure from MagicData.
+ * mana. Creative players skip the magic level and tier gates, while the cooldown and mana checks
+ * keep following Iron's creative settings. Players without the capability fall back to Iron's
+ * mana figure from MagicData.
  */
 package milesperhour.one_mana_bar.mixin;
 
@@ -38,10 +40,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Non-remapped mixin into AbstractSpell; the shadow methods below only give the overwritten method
- * access to the spell's real members, and their bodies never run.
+ * and its unique helpers access to the spell's real members, and their bodies never run.
  */
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class IronsAbstractSpellMixin {
@@ -68,7 +71,8 @@
     @Shadow public abstract SchoolType getSchoolType();
     @Shadow public abstract SpellRarity getRarity(int spellLevel);
     /**
-     * This allows casting if the player has enough mana in their generic pool.
+     * This allows casting if the player has enough mana in their generic pool. Creative players are
+     * not held back by the Mana and Artifice magic level or tier gates.
      */
     @Overwrite
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player) {
@@ -77,35 +81,21 @@
         if (ServerConfigs.DISABLE_ADVENTURE_MODE_CASTING.get() && player instanceof ServerPlayer serverPlayer && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
             return new CastResult(Type.FAILURE, Component.m_237115_("ui.irons_spellbooks.cast_error_adventure").m_130940_(ChatFormatting.RED));
         } else {
-            // Iron's own mana is the default test and is kept only when the capability branch
-            // below is skipped.
-            float playerMana = playerMagicData.getMana();
-            boolean hasEnoughMana = playerMana - this.getManaCost(spellLevel) >= 0.0F;
-            if (player.getCapability(PlayerMagicProvider.MAGIC).isPresent()){
-                IPlayerMagic magic = player.getCapability(PlayerMagicProvider.MAGIC).orElse(null);
-
-                // The progression capability is read without an isPresent check, and the tier test
-                // below dereferences it.
-                IPlayerProgression progress = player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
-                // A magic level of zero blocks all casting, even before the tier and mana tests.
-                if (magic.getMagicLevel() == 0){
-                    return new CastResult(Type.FAILURE, Component.m_237115_("item.mna.spell.no-magic").m_130940_(ChatFormatting.RED));
+            // The magic capability decides which resource pays for the spell; a present capability
+            // always yields a non-null value here.
+            IPlayerMagic magic = player.getCapability(PlayerMagicProvider.MAGIC).orElse(null);
+            boolean hasEnoughMana;
+            if (magic != null){
+                // The magic level and tier gates run before the shared checks below.
+                CastResult gateFailure = this.one_mana_bar$checkMagicGates(magic, spellLevel, player);
+                if (gateFailure != null){
+                    return gateFailure;
                 }
-                // With the tier lock on, a spell needs tier of at least rarity value plus one; for
-                // example, rarity value 2 requires tier 3, so a tier 2 player fails.
-                if(ServerConfig.ironsTierLock()&&(progress.getTier()<this.getRarity(spellLevel).getValue()+1)){
-                    return new CastResult(Type.FAILURE, Component.m_237115_("item.mna.spell.tier-fail").m_130940_(ChatFormatting.RED));
-                }
-                // Any Brimstone resource counts as enough, whatever its amount.
-                if (magic.getCastingResource() instanceof Brimstone){ // always be able to cast with brimstone
-                    hasEnoughMana = true;
-                } else{
-                    // Cost is the result of calcSpellCost given the school id and Iron's base
-                    // cost; for example, an amount of 50 against a computed cost of 60 leaves -10,
-                    // so the check fails.
-                    hasEnoughMana = magic.getCastingResource().getAmount() - IronsEventHandler.calcSpellCost(this.getSchoolType().getId(), this.getManaCost(spellLevel), player, false) >= 0.0F;
-                }
-            } // without the magic capability, iron's mana is still used.
+                hasEnoughMana = this.one_mana_bar$hasEnoughCastingResource(magic, spellLevel, player);
+            } else {
+                // without the magic capability, iron's mana is still used.
+                hasEnoughMana = playerMagicData.getMana() - this.getManaCost(spellLevel) >= 0.0F;
+            }
             // The cooldown and recast state are read before the branch chain because both feed the
             // later conditions.
             boolean isSpellOnCooldown = playerMagicData.getPlayerCooldowns().isOnCooldown((AbstractSpell) (Object) this);
@@ -123,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Applies the Mana and Artifice gates that come before the shared checks: a zero magic level
+     * and, with the tier lock on, the progression tier. Returns the failure to report, or null when
+     * the spell may go on to the learning, recast, cooldown and mana checks. Creative players skip
+     * both gates, in line with how Iron's cooldown and mana checks can let them through.
+     */
+    @Unique
+    @Nullable
+    private CastResult one_mana_bar$checkMagicGates(IPlayerMagic magic, int spellLevel, Player player) {
+        if (player.m_7500_()){
+            return null;
+        }
+        // A magic level of zero blocks all casting, even before the tier and mana tests.
+        if (magic.getMagicLevel() == 0){
+            return new CastResult(Type.FAILURE, Component.m_237115_("item.mna.spell.no-magic").m_130940_(ChatFormatting.RED));
+        }
+        // With the tier lock on, a spell needs tier of at least rarity value plus one; for
+        // example, rarity value 2 requires tier 3, so a tier 2 player fails.
+        if (ServerConfig.ironsTierLock()){
+            // The progression capability is read without an isPresent check, and the tier test
+            // below dereferences it.
+            IPlayerProgression progress = player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
+            if (progress.getTier() < this.getRarity(spellLevel).getValue() + 1){
+                return new CastResult(Type.FAILURE, Component.m_237115_("item.mna.spell.tier-fail").m_130940_(ChatFormatting.RED));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the player's Mana and Artifice casting resource against the spell's cost; this result
+     * replaces Iron's own mana test for players with the magic capability.
+     */
+    @Unique
+    private boolean one_mana_bar$hasEnoughCastingResource(IPlayerMagic magic, int spellLevel, Player player) {
+        // Any Brimstone resource counts as enough, whatever its amount.
+        if (magic.getCastingResource() instanceof Brimstone){ // always be able to cast with brimstone
+            return true;
+        }
+        // Cost is the result of calcSpellCost given the school id and Iron's base
+        // cost; for example, an amount of 50 against a computed cost of 60 leaves -10,
+        // so the check fails.
+        return magic.getCastingResource().getAmount() - IronsEventHandler.calcSpellCost(this.getSchoolType().getId(), this.getManaCost(spellLevel), player, false) >= 0.0F;
+    }
 }
